The app component can only be assembled around live network services. `DaggerAppComponent.builder()` takes an `AppModule` and an `HttpModule`, and the `RetrofitHelper` is always made inside the component from three Retrofit services. A test or an offline demo build therefore cannot get the real `DataManager` wiring over fake services.

Let the builder accept a ready-made `RetrofitHelper` through `retrofitHelper(...)`. When one is given, the component uses it and creates no HTTP client, Retrofit instance or `HttpModule` of its own. It takes precedence even if an `HttpModule` was also set. `appModule` stays mandatory, and builders that supply no helper must behave as they do now.

The whole object graph is set up in the `init` block of `DaggerAppComponent`. It reads both modules from the builder, declares a chain of `DoubleCheck` providers for the Retrofit builder, the OkHttp builder, the client and the three services, and finally calls `RetrofitHelper(...)` inside the lambda of `httpHelperProvider`. Because that constructor call is buried in the lambda, nothing outside the component can influence which helper reaches `appModule.provideHttpHelper`.

The only network-related input is the `HttpModule`, and that is an awkward place to substitute fakes. The component calls nine of its provide methods, and a replacement would have to override enough of them to stop a real client from being built. The comment on the class says that these methods are internal, and they are probably not open either. Someone who wants fake services would have to change the module itself just to make it replaceable.

`RetrofitHelper` is the right point to cut the graph. It is the one object through which all three services pass, and its constructor simply takes them, so a caller can probably build one from three fakes without further help. I considered three separate builder options, one per service, but then a mixture of real and fake services would still need the client, and the component would have to decide which parts to build. Accepting the final `HttpHelper` is another possibility, but it would bypass `provideHttpHelper`, and that step is part of the wiring a test wants to exercise.

The chain cannot stay where it is with a small condition at the end, because `init` evaluates `builder.httpModule!!` before declaring any provider. If `build()` no longer creates a default module when a helper is supplied, that expression would throw. So I move the network providers into a private companion function, `networkHelperProvider`, which takes a non-null `HttpModule` and is called only when there is no supplied helper. It belongs in the companion because it needs no component state, and so `init` does not call an instance method on a half-constructed object.

Take first a builder with only `appModule(m)` set. Today `build()` finds `httpModule` null, stores a fresh `HttpModule()` and constructs the component, and the first `getDataManager()` call resolves the official, fk and third-party services in that order. With the new code `retrofitHelper` is null as well, so the same default module is created, `networkHelperProvider` receives it, and the services are resolved in the same order from the same provide calls. The application class starts from `DaggerAppComponent.builder()`, and that entry point keeps its signature.

Now take a builder with `appModule(m)` and `retrofitHelper(RetrofitHelper(a, b, c))`, where `a`, `b` and `c` are fakes. Today there is no such option, and the closest call builds three real services on first use. With the new code the condition `retrofitHelper == null && httpModule == null` is false, so `httpModule` stays null. In `init`, `suppliedHelper` is non-null, the `else` branch with its `!!` is never evaluated, and `provideHttpHelper` receives exactly the instance that was passed in.

Setting both a helper and an `HttpModule` needs a defined result. Throwing from `build()` looks stricter, but `build()` writes its default module back into the builder. If a caller builds once without a helper, then adds one and builds again, a conflict check would complain about a module that the caller never set. Letting the helper win avoids this, and the comment on the new method says so. The first component is unaffected by the later call, because `init` copies the helper into a local value instead of reading the builder from a lambda.

Laziness and sharing have to survive the move. The six network providers keep their `DoubleCheck` wrappers, so if one service fails to build, the values already produced are still reused on the next attempt. The provider that calls the `RetrofitHelper` constructor is a plain `Provider`, and that is enough: its only consumer is `httpHelperProvider`, which is itself wrapped in `DoubleCheck`. Today the constructor call also sits uncached inside that same lambda.

Several comments would become false and have to follow the code. The file header says that the first call builds the whole chain, and the class comment promises one shared `OkHttpClient`, so both must mention the supplied helper. The note about `!!` has to say when `httpModule` is guaranteed, and the comment in `build()` has to say that a missing `HttpModule` is defaulted only when there is no helper.

A test should build a component from an `AppModule` and a helper over three fakes, then check that a request through the `DataManager` arrives at the matching fake and that the builder's `httpModule` is still null. A second case should set both inputs and confirm that the fakes still receive the calls. A third should supply a helper without an `appModule` and expect the existing `IllegalStateException`, since the new option must not relax that check.

@@ -2,7 +2,8 @@
  * Wires the network layer into one DataManager. Three Retrofit services are each built from the
  * shared Retrofit builder and client, passed together into RetrofitHelper and then the http
  * helper, and combined with a preferences helper. init only creates lazy providers, so the first
- * getDataManager() call builds the whole chain.
+ * getDataManager() call builds the whole chain. A RetrofitHelper supplied to the builder takes the
+ * place of the three services, and then no client or Retrofit is built here.
  */
 package com.org.nongke.di.component
 
@@ -18,7 +19,8 @@
 /**
  * App-wide component over AppModule and HttpModule. Every binding is a singleton of this
  * component (DoubleCheck), so the app shares one OkHttpClient, one set of Retrofit apis and one
- * DataManager. Written in Kotlin because the modules' provide methods are internal.
+ * DataManager. With a supplied RetrofitHelper the network singletons are never created. Written in
+ * Kotlin because the modules' provide methods are internal.
  */
 class DaggerAppComponent private constructor(builder: Builder) : AppComponent {
 
@@ -26,25 +28,13 @@
 
     init {
         // The !! never fails here: init is reached only through build(), which has already checked
-        // appModule and defaulted httpModule.
+        // appModule and, when no RetrofitHelper was supplied, defaulted httpModule.
         val appModule = builder.appModule!!
-        val httpModule = builder.httpModule!!
-        val retrofitBuilderProvider = DoubleCheck.provider(Provider { httpModule.provideRetrofitBuilder() })
-        val okHttpBuilderProvider = DoubleCheck.provider(Provider { httpModule.provideOkHttpBuilder() })
-        val clientProvider = DoubleCheck.provider(Provider { httpModule.provideClient(okHttpBuilderProvider.get()) })
-        // The Retrofit from provideOfficialRetrofit lives only inside this lambda; just the
-        // service it yields is cached.
-        val officialApiProvider = DoubleCheck.provider(Provider {
-            httpModule.provideOfficialService(httpModule.provideOfficialRetrofit(retrofitBuilderProvider.get(), clientProvider.get()))
-        })
-        val fkApiProvider = DoubleCheck.provider(Provider {
-            httpModule.provideFkService(httpModule.provideFkRetrofit(retrofitBuilderProvider.get(), clientProvider.get()))
-        })
-        val thirdPartyApiProvider = DoubleCheck.provider(Provider {
-            httpModule.provideThirdPartyService(httpModule.provideThirdPartyRetrofit(retrofitBuilderProvider.get(), clientProvider.get()))
-        })
+        val suppliedHelper = builder.retrofitHelper
+        val retrofitHelperProvider: Provider<RetrofitHelper> =
+            if (suppliedHelper != null) Provider { suppliedHelper } else networkHelperProvider(builder.httpModule!!)
         val httpHelperProvider = DoubleCheck.provider(Provider {
-            appModule.provideHttpHelper(RetrofitHelper(officialApiProvider.get(), fkApiProvider.get(), thirdPartyApiProvider.get()))
+            appModule.provideHttpHelper(retrofitHelperProvider.get())
         })
         val preferencesHelperProvider = DoubleCheck.provider(Provider {
             appModule.providePreferencesHelper(ImplPreferencesHelper())
@@ -64,6 +54,7 @@
     class Builder internal constructor() {
         internal var appModule: AppModule? = null
         internal var httpModule: HttpModule? = null
+        internal var retrofitHelper: RetrofitHelper? = null
 
         fun appModule(appModule: AppModule): Builder {
             this.appModule = Preconditions.checkNotNull(appModule)
@@ -75,11 +66,21 @@
             return this
         }
 
+        /**
+         * Uses the given helper, for example one over fake services, instead of building the
+         * network layer. It wins over any HttpModule, which is then not used at all.
+         */
+        fun retrofitHelper(retrofitHelper: RetrofitHelper): Builder {
+            this.retrofitHelper = Preconditions.checkNotNull(retrofitHelper)
+            return this
+        }
+
         fun build(): AppComponent {
             // Kotlin's checkNotNull throws IllegalStateException with this message when appModule
-            // was never set, whereas a missing HttpModule is replaced by a fresh default.
+            // was never set, whereas a missing HttpModule is replaced by a fresh default, unless a
+            // supplied RetrofitHelper makes it unnecessary.
             checkNotNull(appModule) { AppModule::class.java.canonicalName + " must be set" }
-            if (httpModule == null) {
+            if (retrofitHelper == null && httpModule == null) {
                 httpModule = HttpModule()
             }
             return DaggerAppComponent(this)
@@ -89,5 +90,26 @@
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * The network layer behind a RetrofitHelper. Nothing is built until the first get().
+         */
+        private fun networkHelperProvider(httpModule: HttpModule): Provider<RetrofitHelper> {
+            val retrofitBuilderProvider = DoubleCheck.provider(Provider { httpModule.provideRetrofitBuilder() })
+            val okHttpBuilderProvider = DoubleCheck.provider(Provider { httpModule.provideOkHttpBuilder() })
+            val clientProvider = DoubleCheck.provider(Provider { httpModule.provideClient(okHttpBuilderProvider.get()) })
+            // The Retrofit from provideOfficialRetrofit lives only inside this lambda; just the
+            // service it yields is cached.
+            val officialApiProvider = DoubleCheck.provider(Provider {
+                httpModule.provideOfficialService(httpModule.provideOfficialRetrofit(retrofitBuilderProvider.get(), clientProvider.get()))
+            })
+            val fkApiProvider = DoubleCheck.provider(Provider {
+                httpModule.provideFkService(httpModule.provideFkRetrofit(retrofitBuilderProvider.get(), clientProvider.get()))
+            })
+            val thirdPartyApiProvider = DoubleCheck.provider(Provider {
+                httpModule.provideThirdPartyService(httpModule.provideThirdPartyRetrofit(retrofitBuilderProvider.get(), clientProvider.get()))
+            })
+            return Provider { RetrofitHelper(officialApiProvider.get(), fkApiProvider.get(), thirdPartyApiProvider.get()) }
+        }
     }
 }
